Both overridden methods in the right-side schedule card handler spell out the same long PatchProxy call, repeating the receiver, the redirect field and the non-static flag. State those shared parts once, so each method shows only what differs. Behaviour must stay exactly as it is.

newViewHolder and bindView each open with a seven-argument PatchProxy.proxy call. Three of those arguments, this, changeQuickRedirect and false, are identical in both, and they sit in the middle of the list between the values that really vary: the argument array, the method number, the parameter types and the return type. A reader has to scan a very long line to see that only the argument array, the number and the types distinguish the two calls, and a slip in a shared argument would be easy to miss.

I put the shared part in one private instance method that takes the method number, the parameter types, the return type and then the call's own arguments as varargs. I keep the isSupported check in each caller, because the two react differently: one casts and returns result.result, the other simply returns. Folding that decision into the helper would need a callback or a sentinel and would make the code harder to follow. The helper reads changeQuickRedirect on every call, so a redirect assigned later is still picked up; copying it into an instance field would lose that.

For newViewHolder(c, d), the present line passes an array holding c and d, with false, 7688, two View classes and the holder class. The new line gives the proxy the same values, since the varargs array holds c and d in that order. Two null views still make a two-element array, because both are passed as separate trailing arguments. For bindView, the present line passes an empty Object array with 7689 and Void.TYPE; with no trailing arguments, the varargs array is also empty, not null.

The proxy call now runs one stack frame deeper. The method number is passed explicitly, so the library probably does not identify the method from the call stack, but that should be checked against the version in use. A test should pin the arguments that reach the redirect for 7688 and 7689, and both the supported and unsupported outcomes. The factory that constructs this handler with a single parameter object is unaffected, as the constructor keeps its signature.

@@ -30,16 +30,30 @@
     public RightScheduleCardViewHolder newViewHolder(View convertView, View detailView) {
         // When the proxy reports the call as supported, its holder is returned and no new holder
         // is built.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{convertView, detailView}, this, changeQuickRedirect, false, 7688, new Class[]{View.class, View.class}, RightScheduleCardViewHolder.class);
+        PatchProxyResult result = offerToProxy(7688, new Class[]{View.class, View.class},
+                RightScheduleCardViewHolder.class, convertView, detailView);
         if (result.isSupported) {
             return (RightScheduleCardViewHolder) result.result;
         }
         return new RightScheduleCardViewHolder(convertView, detailView);
     }
 
+    /**
+     * Offers a call on this handler to PatchProxy. The caller checks isSupported on the result and
+     * decides how to return.
+     *
+     * @param methodNumber number that identifies the calling method to the proxy
+     * @param paramTypes   declared parameter types of the calling method
+     * @param returnType   declared return type of the calling method
+     * @param args         arguments of the call, in declaration order
+     */
+    private PatchProxyResult offerToProxy(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     @Override
     public void bindView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7689, new Class[0], Void.TYPE).isSupported) {
+        if (offerToProxy(7689, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.bindView();
